The dialog that appears after a product is chosen stays on screen until the user acts on it, so someone who only wants to keep browsing the same list must clear it every time. Let a subclass ask for the dialog to close by itself after a chosen time. Closing that way must not navigate anywhere or post an event. Only time in the foreground should count, and recreating the screen, for example by rotation, must not restart the wait. Subclasses that ask for nothing must behave exactly as they do today.

The dialog offers two outcomes. According to the header comment, each click closes the dialog and then posts either a GoToShopCategoriesEvent or a GoToCartEvent on the default EventBus. There is no third button for a user who wants neither, and nothing in the fragment's setup involves time. After onViewCreated calls initView and the two listeners are attached, the dialog simply waits. A subclass can supply layoutId and style the buttons in initButton, but it has no way to say that the dialog is only a brief confirmation.

The need differs from one dialog to another, so the setting belongs with the subclass, next to layoutId. An abstract member would force BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment to change, and they would stop compiling until they did. I therefore make it an open property, autoCloseDelayMillis, with a default of 0, which means that the dialog never closes by itself. That default matters beyond compatibility: a timed dialog can be hard on people who read slowly or use a screen reader, so it should be a deliberate choice for each subclass.

When the time runs out, the fragment should only call dismiss(). I considered treating the timeout as a press on the continue button, since both mean that the user carries on shopping. However, that button leads back to the shop categories, so a timeout would move the user to another screen without any action on their part. Closing silently leaves them where they were, which is the purpose of the feature.

The simplest version would post one delayed dismiss() when the view is created, but it breaks in the background. If the user switches to another app, the callback could fire after the fragment manager has saved its state, and dismiss() then throws an IllegalStateException. Calling dismissAllowingStateLoss() would hide the exception, but the dialog would still expire while nobody is looking at it. I prefer to start the countdown in onResume and stop it in onPause, so that the callback is only pending while the fragment is resumed.

Stopping in onPause means keeping track of the time left. onResume records SystemClock.uptimeMillis() and posts the callback with autoCloseRemainingMillis. onPause removes the callback and subtracts the elapsed time, with a floor of 0 in case the main thread was busy and the callback was already overdue. Handler.postDelayed is based on the same uptime clock, so the two measurements agree, and a change to the wall clock has no effect on either.

Rotation needs one more step, because a new fragment instance would otherwise begin with the full delay. I write the remaining time in onSaveInstanceState and read it back in onCreate, falling back to autoCloseDelayMillis when there is no saved state. Reading an open property in onCreate is safe, because the subclass constructor has finished by then. The read goes after the menuController assignment, so the cast to MenuActivity still happens first and still throws for a wrong host.

Take a subclass that wants 4000 milliseconds. Under the present lines it has nowhere to state that, and the dialog stays open for as long as the user ignores it. Under the new lines, suppose it resumes at uptime 100000 and pauses at 101500. The remaining time becomes 2500, and if it resumes at 160000 it closes at about 162500. If the pause comes from a rotation instead, 2500 goes into the bundle and the new instance waits 2500, not 4000. For a subclass that leaves the property at 0, onResume and onPause do nothing beyond calling super, and the only trace is an unused 0 in the saved state.

A click can also meet the timeout. A button press closes the dialog, which takes the fragment through onPause and removes the callback. If the callback runs in the short gap before that, it calls dismiss() a second time. DialogFragment ignores a repeated dismissal, so I add no flag of my own. The click listeners therefore stay as they are. BaseIngredientsListFragment shows the dialog with BaseShoppingDialogFragment.TAG, and that constant keeps its value.

A test should use a small subclass with a short delay and a controllable main looper. It should check that the dialog is still present just before the delay ends, that it is gone afterwards, and that no event reached the EventBus. A second case should pause partway through, advance the clock well past the delay, resume, and expect only the remaining time to be waited. A third should recreate the fragment partway through and expect the same. The last should leave the default in place and confirm that the dialog remains open however far the clock moves.

@@ -3,11 +3,15 @@
  * and the other to the cart. Each click closes the dialog, then posts a GoToShopCategoriesEvent or
  * a GoToCartEvent on the default EventBus, so the screen underneath does the navigation.
  * Subclasses supply the layout through layoutId and style both buttons in initButton, which runs
- * from onViewCreated before the click listeners are attached.
+ * from onViewCreated before the click listeners are attached. A subclass may also override
+ * autoCloseDelayMillis to have the dialog close by itself, which posts no event.
  */
 package com.ralvevex.app13550.fragment.shop.shoppingdialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +34,24 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * How long the dialog waits for a choice before it closes by itself, in milliseconds spent in
+     * the foreground. Zero, the default, keeps it open until the user acts.
+     */
+    protected open val autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+    private var autoCloseRemainingMillis = 0L
+    private var autoCloseResumedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be a MenuActivity, or this cast throws; subclasses read
         // menuController inside initButton.
         menuController = activity as MenuActivity
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseDelayMillis)
+            ?: autoCloseDelayMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +62,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here so that dismiss() never runs after the fragment state has been saved.
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
+            val elapsedMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     private fun initView() {
@@ -70,5 +110,7 @@
          * Built from the base class name, so every subclass is shown under this same tag.
          */
         val TAG = BaseShoppingDialogFragment::class.java.name
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
     }
 }
